The ad config store can load and save the config and the next-time value for a slot, but it cannot drop them. Once a slot has been saved, its entries stay in the preferences until something overwrites them. Callers need a way to forget a slot entirely, for example when it is retired or its data is stale. Afterwards, loads for that slot should give the same results as for a slot that was never saved.

Each slot has two entries in the "adxconfig" preferences file. One is the string under "adx" plus the slot, and the other is the int under "nt" plus the slot. `writeConfig` puts both in one editor and commits them together. `saveConfig` wraps that in the shared `synchronized ("adxconfig")` block and logs any throwable. For a missing key, `readConfig` falls back to a single space and `readType` falls back to 0. That gives a clear "never saved" state, but the public API has no way back to it. The only way to change a slot's entries is to save over them, and that leaves a value behind that a later load treats as real.

I want a public clear operation for a slot that mirrors `saveConfig` as closely as possible. It takes the same `synchronized ("adxconfig")` lock, so it cannot interleave with a load or save for any slot. It catches `Throwable` and hands it to `Logger.error`, as the other public methods do. It carries the same main-thread warning, because it commits synchronously in the same way. It is backed by a private helper shaped like `writeConfig`: return false on a null context, open the file with `MODE_PRIVATE`, and swallow exceptions into a false result. The helper removes both keys in a single editor and commits once, so a slot is never left half-cleared. I could have had callers save a blank config with nt 0 instead. That would store an explicit value rather than restore the missing-key state, and it would rely on callers all agreeing on which values count as blank.

I leave the static `adxConfig` and `nextTime` fields alone. With a valid context, the next `loadConfig` or `loadType` reads the missing keys and overwrites them with " " and 0 anyway. With a null context, nothing is cleared, `loadConfig` keeps returning the last cached value and `loadType` returns 0, which is what they already do for a null context. The helper's boolean result stays internal, like `writeConfig`'s. The public method returns void so that it matches `saveConfig`. The existing load calls, including the one for slot 2806, are untouched.

Here is an example. After `saveConfig(ctx, 3, "abc", 5)`, today `loadConfig(ctx, 3)` returns "abc" and `loadType(ctx, 3)` returns 5 for as long as the preferences exist. After `clearConfig(ctx, 3)`, the keys "adx3" and "nt3" are gone. `loadConfig(ctx, 3)` then returns " " and `loadType(ctx, 3)` returns 0, exactly as for a slot that was never saved. Clearing slot 3 does not touch "adx4" or "nt4", so slot 4 keeps whatever it had.

A test should check several things. A slot that was saved and then cleared should load as " " and 0. Clearing one slot should leave a neighbouring slot's config and nt intact. Clearing a slot that was never saved should be a harmless no-op. A null context should not throw.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Caution, the clear may case ANR, please don't call in main thread.
+	 * 
+	 */
+	public static void clearConfig(Context context, int slot) {
+		try {
+			synchronized ("adxconfig") {
+				removeConfig(context, "adxconfig", slot);
+			}
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
 	 * Writes config under "adx"+slot and nt under "nt"+slot in one commit. commit blocks until
 	 * written, hence the main-thread warning. Returns false on a null context or any error.
 	 */
@@ -80,6 +94,25 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("adx" + slot, config);
 			editor.putInt("nt" + slot, nt);
+			return editor.commit();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Removes "adx"+slot and "nt"+slot in one commit, so later loads see the missing-key values
+	 * again. Returns false on a null context or any error.
+	 */
+	private static boolean removeConfig(Context context, String file, int slot) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("adx" + slot);
+			editor.remove("nt" + slot);
 			return editor.commit();
 		} catch (Exception e) {
 		}
